An installation entry accepts values that make no sense for a persisted installation. A null registration status is stored without complaint and only fails later, with a bare NullPointerException, the first time the entry is compared or hashed. Negative token lifetimes and creation times are accepted, as is a creation time so large that adding the lifetime wraps around. Such entries should be refused when they are constructed, with a message that names the bad field and value. Entries holding valid values, including the unset value for both times, must behave exactly as they do today.

Today the constructor copies its seven arguments straight into final fields and checks none of them. The only guidance is its doc comment, which says registrationStatus must not be null because equals and hashCode call methods on it without a null check. Nothing enforces that. A caller that passes null gets an entry that looks fine. toString prints "registrationStatus=null", and toBuilder hands the null on to the library builder. Then the first hashCode call, or the first equals call that gets as far as comparing the status, throws a NullPointerException with no message, possibly far from where the entry was built, for example when it sits as a key in a map.

The two long fields have the same gap. expiresInSecs is a token lifetime and tokenCreationEpochInSecs is a creation time, both in seconds. The class declares NOT_SET as 0, and the static block builds its default entry with both times at 0L, so 0 is the "no value" marker. A negative value is neither a lifetime nor a point in time since the epoch, yet the constructor stores it. The lifetime and the creation time also only mean something together: whoever decides whether the token is still valid will add them. If the creation time is close to Long.MAX_VALUE, that sum wraps to a negative number, and a token that should look far in the future looks long expired.

The entry's own job is to carry one installation record faithfully, so the constructor is the place to refuse values the record can never validly hold. Checking there means an invalid entry never exists. Every later consumer, whether equals, hashCode, toBuilder or the JSON writer, can then rely on the invariants without repeating checks.

For the null status I throw NullPointerException with the message "registrationStatus must not be null". An IllegalArgumentException would also be defensible. However, NullPointerException is what the code throws today for this mistake, only later. Keeping the type means any handler written around that failure still matches, and the failure simply moves to the point of construction with a useful message.

The time fields get IllegalArgumentException. The message names the field, states that the value must be NOT_SET or positive, and gives the actual value. I compare against NOT_SET rather than a literal 0 so the rule stays tied to the class's own unset marker. The message also prints NOT_SET's value, so it reads "must be 0 or positive". Zero stays valid for both fields. That matters because the default entry in the static block, and probably any freshly created unregistered installation, uses 0 for both.

For the overflow check I do not compute the sum and look at its sign, because that relies on wraparound and reads badly. Both values have already passed the non-negative check at that point, so Long.MAX_VALUE - tokenCreationEpochInSecs cannot overflow. Comparing expiresInSecs against it tells exactly whether the sum fits. I considered Math.addExact, but the plain comparison needs no newer runtime API and lets me write my own message naming both operands. The message gives the two values in the order they would be added.

I keep the checks in small private static helpers rather than inline in the constructor. The constructor then stays a readable list of field assignments, and the single-field helpers return the checked value, so each assignment still reads as "this field gets that argument". The helpers are private and static, so nothing outside the class gains a new name to depend on, and no public signature changes. The public fields, the constructor parameters, toBuilder, equals, hashCode and toString keep their shapes.

The order of the checks fixes which error a caller sees when several arguments are bad. The status comes first, then expiresInSecs, then tokenCreationEpochInSecs, and then the overflow check. An entry with a null status and a negative lifetime therefore reports the null status. That ordering is deliberate and worth pinning in a test so it does not drift.

Here is how the three bad cases behave today and after the change. Take a null status with "fid" and zero times. Today construction succeeds and toString shows "registrationStatus=null", but hashCode throws a NullPointerException without a message. With the change, the constructor itself throws NullPointerException("registrationStatus must not be null"). Take expiresInSecs of -5 with a valid status. Today it is stored and written out as -5. With the change, construction fails with "expiresInSecs must be 0 or positive, but was -5". Take tokenCreationEpochInSecs of Long.MAX_VALUE - 10 and expiresInSecs of 3600. Today both are accepted and their sum wraps negative. With the change, Long.MAX_VALUE minus the creation time is 10, and 3600 exceeds that, so construction fails with a message naming both numbers.

Valid entries are untouched. Take a status, both times at 0 and all strings null: every check passes, the fields hold the same values as before, and equals, hashCode and toString give identical results. The string fields stay fully nullable, which the class header explicitly promises. I add no checks on them, since the equals and hashCode null handling depends on that freedom.

Callers need some thought. The writer that copies the fields into JSON only reads an existing entry, so it cannot be affected. The reader that rebuilds an entry from stored JSON now throws if the stored file holds a null status, a negative time or an overflowing pair. Such data could only have come from an entry that was already invalid, or from a damaged file. The reader probably should handle that as a corrupt record rather than crash, and that still has to be checked there. Nothing changes in the stored format: the same keys and the same values are written for every entry that can now be built.

Several comments have to follow the code. The class header says equals, hashCode and toString accept null in every string field. I extend it to say the constructor rejects a null status and negative or overflowing token times. The constructor doc currently says it stores the arguments as given. That stops being quite true, so I rewrite it to describe what is checked and which exception each failure raises. The equals comment and the hashCode comment each gain a short note that the status is used without a null check because the constructor guarantees it is never null. That makes the earlier warning an invariant instead of a hope.

The hashCode comment on folding a long into 32 bits stays correct. Its 2^32 + 5 example is still a valid non-negative lifetime and folds the same way. toBuilder needs no change: everything it passes to the library builder, apart from the nullable strings, has now been checked.

Tests should cover each rejection and its message: a null status, a negative lifetime, a negative creation time, and an overflowing pair right at the edge. At that edge, a creation time of Long.MAX_VALUE - 10 with a lifetime of 10 must succeed, and a lifetime of 11 must fail. One test should check that a null status plus a negative lifetime reports the status. Another should build an entry with zeros and null strings and assert that its equals, hashCode and toString match what they produce today.

@@ -3,7 +3,9 @@
  * registration status, the auth and refresh tokens, the token lifetime and creation time in
  * seconds, and an error string. toBuilder carries these values into the library's own entry
  * builder, so an altered copy is built there rather than here. equals, hashCode and toString cover
- * all seven fields, and they accept null in every string field.
+ * all seven fields, and they accept null in every string field. The constructor rejects a null
+ * registration status, negative token times and a creation time plus lifetime that does not fit in
+ * a long, so an entry that exists always holds values those methods can rely on.
  */
 package installations.persist;
 
@@ -34,8 +36,12 @@
   }
 
   /**
-   * Stores the arguments as given; registrationStatus must not be null, because equals and
-   * hashCode call methods on it without a null check.
+   * Stores the arguments after checking them. The string fields may be null. registrationStatus
+   * must not be null, because equals and hashCode call methods on it without a null check; a null
+   * status is rejected here with a NullPointerException instead of failing later in one of those
+   * methods. Both token times are counted in seconds and must be NOT_SET or positive, and their
+   * sum, the token's expiry time, must fit in a long; otherwise an IllegalArgumentException names
+   * the offending field and value.
    */
   public PersistedInstallationEntry(
       String firebaseInstallationId,
@@ -46,12 +52,50 @@
       long tokenCreationEpochInSecs,
       String fisError) {
     this.firebaseInstallationId = firebaseInstallationId;
-    this.registrationStatus = registrationStatus;
+    this.registrationStatus = checkRegistrationStatus(registrationStatus);
     this.authToken = authToken;
     this.refreshToken = refreshToken;
-    this.expiresInSecs = expiresInSecs;
-    this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+    this.expiresInSecs = checkSeconds("expiresInSecs", expiresInSecs);
+    this.tokenCreationEpochInSecs =
+        checkSeconds("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+    checkExpiryFits(expiresInSecs, tokenCreationEpochInSecs);
     this.fisError = fisError;
+  }
+
+  /** Returns the status unchanged, or throws a NullPointerException if it is null. */
+  private static PersistedInstallation.RegistrationStatus checkRegistrationStatus(
+      PersistedInstallation.RegistrationStatus registrationStatus) {
+    if (registrationStatus == null) {
+      throw new NullPointerException("registrationStatus must not be null");
+    }
+    return registrationStatus;
+  }
+
+  /**
+   * Returns a time in seconds unchanged, or throws an IllegalArgumentException naming the field if
+   * the time lies below NOT_SET.
+   */
+  private static long checkSeconds(String name, long seconds) {
+    if (seconds < NOT_SET) {
+      throw new IllegalArgumentException(
+          name + " must be " + NOT_SET + " or positive, but was " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the token's expiry time, its creation time plus its
+   * lifetime, would not fit in a long. Both values have already passed checkSeconds, so neither is
+   * negative and the subtraction below cannot overflow.
+   */
+  private static void checkExpiryFits(long expiresInSecs, long tokenCreationEpochInSecs) {
+    if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+      throw new IllegalArgumentException(
+          "tokenCreationEpochInSecs + expiresInSecs does not fit in a long: "
+              + tokenCreationEpochInSecs
+              + " + "
+              + expiresInSecs);
+    }
   }
 
   /**
@@ -75,7 +119,8 @@
       return true;
     }
     // Only another instance of this class can be equal; string fields match when both are null or
-    // both are equal, and the two longs must match exactly.
+    // both are equal, and the two longs must match exactly. The status is compared without a null
+    // check because the constructor never lets it be null.
     if (o instanceof PersistedInstallationEntry) {
       PersistedInstallationEntry that = (PersistedInstallationEntry) o;
       return (this.firebaseInstallationId == null
@@ -100,7 +145,8 @@
   public int hashCode() {
     int h = 1;
     // Each field is mixed in by multiplying the running value by 1000003 and XOR-ing in the
-    // field's hash, so field order affects the result; a null string adds 0.
+    // field's hash, so field order affects the result; a null string adds 0. The status is hashed
+    // directly because the constructor never lets it be null.
     h *= 1000003;
     h ^= (this.firebaseInstallationId == null) ? 0 : this.firebaseInstallationId.hashCode();
     h *= 1000003;
